SubbandLayout.ceilShift is meant to divide by a power of two and round up, but it is only right for small values. Near Integer.MAX_VALUE the addition overflows and the result turns negative. Shift distances of 31 or more give nonsense because Java masks shift counts. It should return the true rounded-up quotient for every int value and any non-negative shift. Results for ordinary image sizes must not change.

The helper computes the ceiling of x / 2^shift as (x + (1 << shift) - 1) >> shift. Because the right shift is arithmetic, this formula rounds up for negative and positive x alike. For ordinary image dimensions and level counts it does exactly what its comment promises. Callers use it this way: levelWidth and levelHeight are derived from ceilShift(width, level) and ceilShift(height, level).

The weakness is the pre-addition. Adding 2^shift - 1 to x can leave the int range before the shift brings it back down. With x = Integer.MAX_VALUE and shift 1, x + 1 wraps to Integer.MIN_VALUE, and the result is -1073741824 instead of 1073741824. A second problem comes from how Java evaluates 1 << shift, since it uses only the low five bits of the distance. At shift 31 the term becomes Integer.MIN_VALUE, so ceilShift(1, 31) yields -1 instead of 1. At shift 32 the term becomes 1 again, so ceilShift(3, 32) returns 3 instead of 1. A level-size helper that silently goes negative or stops shrinking is a bad foundation, even if today's images rarely reach those values.

The code itself points to two obvious fixes. One is to do the arithmetic in long. That removes the overflow but still leaves the shift-masking problem, and it needs a cast back. The other is to split the job: take the floor with x >> shift, then add one if any of the bits shifted out was set, testing x & ((1 << shift) - 1). Neither step can overflow for shift 0 to 30. The result equals the old formula wherever the old formula did not overflow, because both compute the exact ceiling. I prefer the second fix because it stays in int and reads like the definition. Shifts of 31 and above then need their own branch. For any x the true ceiling is 1 when x is positive and 0 when x is zero or negative. The one exception is Integer.MIN_VALUE at shift 31, which divides exactly to -1.

Some examples. ceilShift(5, 1) gives 2 + 1 = 3 under the new lines, the same as before, so the comment's example stays true and only its wording changes. ceilShift(-5, 1) gives -3 + 1 = -2, and ceilShift(-4, 1) gives -2 + 0 = -2, both the correct ceilings. ceilShift(Integer.MAX_VALUE, 1) becomes 1073741823 + 1 = 1073741824. ceilShift(1, 31) becomes 1, and ceilShift(Integer.MIN_VALUE, 31) becomes -1. Shift 0 gives a mask of 0, so x comes back unchanged, as before. Negative shifts were never meaningful and I leave them alone.

A test should cover several things: small positive and negative values at shifts 0 to 3 against a long-based reference, Integer.MAX_VALUE and Integer.MIN_VALUE at shift 1 and at shift 30, and the special branch at shifts 31, 32 and 40 for positive, zero, negative and minimum inputs. Nothing else in the class has to change. The doc comment gets the exact contract, and the inline example is reworded to match the new computation.

@@ -91,10 +91,22 @@
         return px;
     }
 
-  /** Divides by 2^shift, rounding up. */
+  /**
+   * Divides by 2^shift, rounding up. Exact for every int x and every
+   * non-negative shift, including shifts of 31 or more.
+   */
   static int ceilShift(int x, int shift) {
-        // Example: ceilShift(5, 1) = (5 + 1) >> 1 = 3.
-        return (x + (1 << shift) - 1) >> shift;
+        if (shift >= 31) {
+            // Java masks shift distances to five bits, so large shifts are handled apart:
+            // only Integer.MIN_VALUE / 2^31 is a whole negative number, everything else
+            // lies in (-1, 1).
+            if (shift == 31 && x == Integer.MIN_VALUE) return -1;
+            return x > 0 ? 1 : 0;
+        }
+        // The quotient is floored first and bumped by one if any shifted-out bit was set,
+        // so no intermediate value can overflow. Example: ceilShift(5, 1) = (5 >> 1) + 1 = 3.
+        int mask = (1 << shift) - 1;
+        return (x >> shift) + ((x & mask) != 0 ? 1 : 0);
     }
 
 /**
